A search line only reports its single lowest clearance. Nothing on it can say which sampled points fall below a required clearance, or how many do. The point-file cluster always merges the pixel contexts of every sample, including samples that only carry the missing-sample value.

For checks against a clearance limit, I need the line to:
- list and count its samples that lie strictly below a given limit, skipping missing samples the same way the lowest-point search does;
- tell cheaply whether any sample breaks the limit;
- build a cluster from only those samples.

The line object collects every search point in `add` and keeps a running minimum in `lowestClearancePoint`. The minimum ignores any point whose clearance equals the `defaultClearance` argument, using exact double equality, and ties keep the earlier point. From the outside, a caller can learn the whole point list through `getSearchPoints`, the lowest point, and whether a lowest point exists. The detector feeds `params._missingSample` as the default into `add` and into `setFeatureLegend`. It then asks `hasLowestClearance` before writing the lowest point and the vertical line, and it hands `createClearanceCluster()` to the point-file writer.

What is missing is any notion of a clearance limit. A clearance check normally asks whether the clearance under a line drops below some required value, and where along the line that happens. Today a caller would have to pull `getSearchPoints` and redo the filtering itself. It would also have to remember to drop the missing-sample points, because those carry the default value. If the default is something like -1, that value is numerically below any sensible limit, so a naive filter would flag every missing sample as a violation. That rule already lives inside `add`, so the filtering belongs next to it rather than in each caller.

I want three capabilities.

The first is a quick yes/no: does the lowest valid clearance lie strictly below a limit. Since `lowestClearancePoint` already holds the minimum over the non-default points, this is just a comparison against it. It needs no new state. It is false whenever `hasLowestClearance` is false, because a line with only default-valued samples has no valid clearance to violate.

The second is the actual selection: the stored points, in insertion order, whose clearance is strictly below the limit and not equal to the default. A count built on top of it gives the number of violating samples.

The third is a cluster restricted to those samples. The present `createClearanceCluster()` walks `searchPoints` and merges each non-null pixel context plus its clearance coordinates into one `ClusterPixel`. It returns null when no coordinates were gathered. That loop does not care where its points come from. So I pull the body into a private helper that takes the point list, keep the public no-argument method as a one-line delegation, and add an overload taking the limit and the default that passes the filtered list.

I prefer this over alternatives the code itself hints at. One would be to collect violating points inside `add` as they arrive. But `add` does not know any limit, and giving the constructor or `add` a limit would change signatures that the detector calls today. Another would be to fold a violation count into `getSpatialInformationObject` as a new attribute. That would change `getModelDefinition`, which currently appends exactly six definitions matching six values, and it would change the output model that downstream readers rely on. Computing on demand keeps all existing output untouched. It also lets the same line be queried against several limits, for example different vehicle heights, without re-adding points.

I am careful about how the default is compared. The new filter uses `clearance == defaultClearance` to skip, exactly like `add`, so the two stay consistent. A value that merely comes close to the default is still treated as a real measurement. The limit comparison is strict: a sample exactly at the limit is not a violation, which matches the usual reading of "below the required clearance". If a clearance were NaN, both `==` and `<` are false, so the point is neither skipped as default nor selected. It simply never appears in the result, which is the safe outcome. This matches `add`, where a NaN never replaces the minimum because `<` fails. A NaN could still become the lowest point if it were the first non-default point, but that already-existing case is not something I am changing.

Take a line that received clearances -1, 3.2 and 2.8 with default -1. Today the lowest point is the 2.8 sample. Nothing else about the limit can be asked, and `createClearanceCluster()` merges the pixel contexts of all three samples that have one. After the change, with a limit of 3.0, the filtered list holds only the 2.8 sample, the count is 1, and the quick check is true. The restricted cluster merges just that sample's pixel context, or yields null if it has none.

With a limit of 2.8 the strict comparison excludes that sample too. The list is empty, the count is 0, the quick check is false, and the restricted cluster is null because no coordinates are gathered. In both cases the -1 sample never appears, even though -1 is numerically below either limit.

The edge of an empty line needs a decision. The existing no-argument cluster method iterates `searchPoints` directly, and its comment says it expects at least one prior `add`. I keep that exact behaviour by passing the field straight into the helper, so a call on a line that never received a point still fails as before. The new selection, however, returns an empty list when `hasSearchPoints()` is false, so the count is 0 and the restricted cluster returns null. A limit query on an empty line has an obvious answer, and new methods have no earlier behaviour to preserve.

The helper is static and private and works only on its parameter. The delegation from the no-argument method therefore yields the same cluster as today: same iteration order, same skipping of null pixel contexts, same null when nothing is gathered. I keep its comment as is, since it is still accurate for that method.

Several comments need updating so they are not left incomplete. The file's header summary describes what the class does and mentions `createClearanceCluster`, so it should mention the limit queries and the restricted cluster. The class Javadoc says the line keeps the lowest-clearance point, which stays true, but it should also say it can report points below a required clearance. The Javadoc on `add` describes the default-exclusion rule, so I note there that the new selection applies the same rule. That way a reader changing one knows to check the other.

Nothing the detector uses changes. `add`, `setFeatureLegend`, `getSpatialInformationObject`, `getModelDefinition`, `hasLowestClearance`, `getLowestClearancePoint`, `getID` and the no-argument `createClearanceCluster()` keep their signatures and results. `SearchPoint` only reads `getAttributes`, which is untouched. The detector can adopt the new calls later, for instance by writing point files only for violating samples, but that is a separate step.

A test should pin down several things:
- The default value is skipped even when it lies below the limit.
- The limit comparison is strict, so a sample exactly at the limit is excluded.
- Insertion order is preserved in the returned list.
- The quick check agrees with a non-zero count whenever the same default was used in `add`.
- An empty line gives an empty list, a zero count and a null restricted cluster.
- A line whose only points all equal the default gives false from the quick check and an empty list for any limit.
- The no-argument cluster still merges every point's pixel context exactly as before.

@@ -4,7 +4,9 @@
  * whose clearance equals the default when choosing the lowest. setFeatureLegend copies that
  * point's legend values, or the default when there is none, and getSpatialInformationObject then
  * writes the line with either the full attributes or a legend string. createClearanceCluster
- * merges the pixel contexts of the points.
+ * merges the pixel contexts of the points. Against a required clearance limit, the line can also
+ * tell whether its lowest clearance breaks the limit, list and count the points strictly below it
+ * (again ignoring points with the default clearance), and build a cluster from only those points.
  */
 package com.torvibex.app.ext.feature_detection.clearance_checker;
 
@@ -24,7 +26,8 @@
 import java.util.List;
 
 /**
- * Represents a line along which clearance values are searched at search points, keeping the point with the lowest clearance.
+ * Represents a line along which clearance values are searched at search points, keeping the point with the lowest clearance
+ * and reporting the points that fall below a required clearance.
  */
 public class SearchLine {
 
@@ -130,7 +133,8 @@
     /**
      * Every point is stored, but a clearance exactly equal to defaultClearance (exact double
      * equality) is left out of the minimum. Ties keep the earlier point; for example, clearances
-     * -1, 3.2 and 2.8 with default -1 give 2.8.
+     * -1, 3.2 and 2.8 with default -1 give 2.8. getPointsBelow skips default-valued points by the
+     * same rule.
      */
     protected void add(SearchPoint searchPoint, double defaultClearance) {
         if(searchPoints == null) {
@@ -168,6 +172,17 @@
         return lowestClearancePoint;
     }
 
+    /**
+     * Tells whether the lowest clearance found so far lies strictly below clearanceLimit. Points
+     * with the default clearance never count, so this is false while hasLowestClearance is false.
+     */
+    protected boolean hasClearanceBelow(double clearanceLimit) {
+        if(lowestClearancePoint == null)
+            return false;
+
+        return lowestClearancePoint.getClearance() < clearanceLimit;
+    }
+
     protected boolean hasLowestClearance() {
         if(lowestClearancePoint == null)
             return false;
@@ -180,11 +195,24 @@
      * context are skipped, and null is returned when no clearance coordinates are gathered.
      */
     protected ClearanceCluster createClearanceCluster() {
+        return mergePixelContexts(searchPoints);
+    }
+
+    /**
+     * Like createClearanceCluster(), but merges only the points selected by getPointsBelow for the
+     * given limit and default. Returns null when none of those points has a pixel context with
+     * clearance coordinates, including when nothing was added.
+     */
+    protected ClearanceCluster createClearanceCluster(double clearanceLimit, double defaultClearance) {
+        return mergePixelContexts(getPointsBelow(clearanceLimit, defaultClearance));
+    }
+
+    private static ClearanceCluster mergePixelContexts(List<SearchPoint> points) {
         ClusterPixel clusterPixel = new ClusterPixel();
 
         List<Coord3dDouble> clusterboundsCoordinates = new ArrayList<>();
 
-        for(SearchPoint searchPoint : searchPoints) {
+        for(SearchPoint searchPoint : points) {
             Pixel pixel = searchPoint.getPixelContext();
             if(pixel != null) {
                 clusterPixel.addPixel(pixel);
@@ -200,6 +228,37 @@
         clusterPixel.setClearanceCoordinates(clusterboundsCoordinates);
 
         return new ClearanceCluster(clusterPixel);
+    }
+
+    /**
+     * Returns the stored points whose clearance is strictly below clearanceLimit, in the order they
+     * were added. Points whose clearance equals defaultClearance (exact double equality, as in add)
+     * are treated as missing and never returned. The list is empty when nothing was added.
+     */
+    protected List<SearchPoint> getPointsBelow(double clearanceLimit, double defaultClearance) {
+        List<SearchPoint> pointsBelow = new ArrayList<>();
+
+        if(!hasSearchPoints()) {
+            return pointsBelow;
+        }
+
+        for(SearchPoint searchPoint : searchPoints) {
+            double clearance = searchPoint.getClearance();
+            if(clearance == defaultClearance)
+                continue;
+
+            if(clearance < clearanceLimit)
+                pointsBelow.add(searchPoint);
+        }
+
+        return pointsBelow;
+    }
+
+    /**
+     * Number of points getPointsBelow returns for the same limit and default.
+     */
+    protected int countPointsBelow(double clearanceLimit, double defaultClearance) {
+        return getPointsBelow(clearanceLimit, defaultClearance).size();
     }
 
     protected SpatialInformationObject getSpatialInformationObject(ModelDefinition lineDefinition, String modelType) {
